WearingTimeInfoBottomSheetDialog keeps its root view in a lateinit property only so that the bottom sheet setup can read it a moment later. This makes the setup depend on a hidden ordering between onCreateView and onViewCreated, which comments have to explain. It also leaves the fragment holding a view reference that it does not need. The setup code is nested one level deeper than necessary as well. Please simplify this so that the sheet setup has no shared view state to rely on. The sheet's configuration, its rounding when expanded, and the choice between the two screens must stay exactly as they are.

The rootView property exists to carry one value between two lifecycle callbacks. onCreateView assigns it and returns it, and configureBottomSheet, called from onViewCreated, reads its parent to find the sheet. Because it is lateinit, calling configureBottomSheet too early would throw UninitializedPropertyAccessException. The header, the property's KDoc and the comment in onViewCreated all spend words on that ordering rule, which is a sign that the dependency should be visible in the signature instead.

The property is also redundant. The fragment framework passes the view returned by onCreateView to onViewCreated as its view parameter, and onViewCreated already hands that parameter to super. So the object stored in rootView and the object in view are the same instance when configureBottomSheet runs. I can give configureBottomSheet a View parameter, pass view to it, and have onCreateView return the result of the if expression directly. That leaves no reader of the property, so it can go.

I considered keeping the property and clearing it in onDestroyView, which would deal with the retained reference. It would need a nullable type and another lifecycle override, though, and the ordering rule would remain. Reading the fragment's own view property inside configureBottomSheet would drop the field too, but the function would still rely on being called at the right moment without saying so. A parameter is the smaller and clearer answer, because a caller cannot invoke the function without supplying a view.

While I am in configureBottomSheet, the let block around the parent cast is worth removing. It only names the cast result so that BottomSheetBehavior.from can take it on the next line. Passing view.parent as View straight into from gives the same argument and saves one level of indentation for the whole callback. The calls to L0, R0, V0 and c0 keep their order and arguments, including dpToPx(600), and requireContext() inside the callback still resolves to the fragment.

Take the case where showFragranceRuntime is true. At present the Compose root is assigned to rootView, returned, and then looked up again through the property, so from receives rootView.parent. Afterwards the same root is returned directly, arrives as view, and from receives view.parent, which is the same container. When the flag is false, the root of the data-binding layout takes the same route. In both cases a newState of STATE_EXPANDED still calls round with the asphericity from createRound, and any other state still leaves the shape alone.

The failure cases do not move either. If the view has no parent when onViewCreated runs, the cast to the non-null View type throws under the present code and will throw in the same way afterwards. If the parent is not a view with a BottomSheetBehavior, from rejects it as before. The one failure that disappears is the uninitialized property access, which the present call order never triggers anyway. I do not want to soften the cast, because a sheet that silently skips its setup would be harder to notice.

Three comments become false or pointless and have to follow the code. The header sentence about rootView should describe the dependency that really remains, namely that the view must be inside the sheet before its parent is read. The KDoc on the property goes with the property, and the remark in onViewCreated about rootView being assigned has nothing left to explain. Outside this class nothing should notice: rootView and configureBottomSheet are private, and DeviceControlFragment creates the dialog through newInstance(args) and uses the class's simpleName, neither of which changes.

A test should show the dialog with the flag on and again with it off, and check that the sheet is configured in both cases. It should then drive the sheet to the expanded state and check that rounding is applied, and move it to another state and check that nothing further happens to the shape. Recreating the view on the same fragment instance is also worth covering, because the setup must then act on the new view's parent. With the view passed as an argument, that follows directly from the call in onViewCreated.

@@ -3,8 +3,8 @@
  * layout depending on a remote feature flag, and logs a screen event for the chosen variant. The
  * Compose screen gets onReplaceFragranceClick directly, while the layout gets the dialog as its
  * WearingTimeInfoCallback. That handler publishes the view model's device id and bay type as a
- * fragment result keyed by flowId and then dismisses. rootView is set in onCreateView and read by
- * configureBottomSheet from onViewCreated, so that order must hold.
+ * fragment result keyed by flowId and then dismisses. configureBottomSheet takes the view from
+ * onViewCreated and reads its parent, so the view must already be inside the sheet by then.
  */
 package com.daldevio.devicecontrol.dialog
 
@@ -57,35 +57,27 @@
         }
     }
 
-    /**
-     * Holds whichever root onCreateView built; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: View
-
     override val viewModel: WearingTimeInfoViewModel by viewModel()
 
-    private fun configureBottomSheet() {
-        (rootView.parent as View).let {
-            BottomSheetBehavior.from(it).apply {
-                L0(true)
-                R0(dpToPx(600))
-                V0(true)
-                c0(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Rounding is applied only on reaching the expanded state; other states
-                        // leave the sheet's shape unchanged.
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            bottomSheet.round(
-                                asphericity = createRound(requireContext(), bottomSheet)
-                            )
-                        }
+    private fun configureBottomSheet(view: View) {
+        BottomSheetBehavior.from(view.parent as View).apply {
+            L0(true)
+            R0(dpToPx(600))
+            V0(true)
+            c0(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Rounding is applied only on reaching the expanded state; other states
+                    // leave the sheet's shape unchanged.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        bottomSheet.round(
+                            asphericity = createRound(requireContext(), bottomSheet)
+                        )
                     }
+                }
 
-                    // BottomSheetCallback requires onSlide to be overridden, so it is left empty.
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+                // BottomSheetCallback requires onSlide to be overridden, so it is left empty.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
     }
 
@@ -95,7 +87,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Compose screen when the fragrance runtime flag is on, data-binding layout otherwise
-        rootView = if (FeatureFlags.Remote.showFragranceRuntime) {
+        return if (FeatureFlags.Remote.showFragranceRuntime) {
             // Logging happens inside onCreateView, so each view recreation logs another event.
             viewModel.logScreenEvent(FragranceRuntimeScreenEvent(FragranceRuntimeVariant.SCENT_SPECIFIC))
             ComposeView(requireContext()).apply {
@@ -117,7 +109,6 @@
                 this.callback = this@WearingTimeInfoBottomSheetDialog
             }.root
         }
-        return rootView
     }
 
     override fun onStart() {
@@ -134,8 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so rootView is already assigned.
-        configureBottomSheet()
+        configureBottomSheet(view)
     }
 
     override fun onReplaceFragranceClick() {
